In the JavaScript comment filter, the rules for the inside of a quoted literal are written out twice, once for double quotes and once for single quotes. What counts as the end of a line is spelled out separately again for line comments. A correction to one copy can easily miss the others. State each rule once, with exactly the same filtered output as today.

Once the escape case is out of the way, `isLiteral` splits on `literal == DOUBLEQUATE` and then runs two chains that do the same three things. The matching quote sets `literal` to `NORMAL`, a backslash adds the `ERROR` bit, and a CR or LF sets `NORMAL` and returns false. The only real difference is whether the first comparison is against `"` or `'`. The remark that a line break ends the literal sits in the double-quote branch only, so someone reading the other branch has to work out that the rule is the same there.

The CR-or-LF test also appears a third time, negated, as the loop condition that skips a line comment. All three places have to agree on what a line end is, because a literal left open and a line comment both stop there. Nothing ties them together now, so a change to one could leave the filter with two ideas of where a line ends.

I pick the closing quote first, from the same `DOUBLEQUATE` test, and run one chain against it. The line end check becomes a small private method, `isLineBreak`, used by that chain and by the comment loop. Another route would be to store the quote character itself in `literal`, which would do away with the choice. But `literal` also carries the `ERROR` bit, so the state values and the escape handling would have to be reworked for little gain. Keeping the states as they are confines the work to the duplicated decisions.

Two inputs show that the results hold. With `literal` at `DOUBLEQUATE` and a `'` arriving (39), the present code enters the first branch, matches none of its tests and returns true with the state unchanged. In the new code the quote is `"` (34), so 39 matches nothing and the result is again true with the same state. With `literal` at `SINGLEQUATE` and an LF (10), the present code takes the else branch, sets `NORMAL` and returns false. The new chain compares 10 with 39, then with the backslash, reaches `isLineBreak`, and ends in the same state with the same false.

The end of the stream needs care in the comment loop. The value -1 is neither CR nor LF, so `!isLineBreak(-1)` is true, the body is entered and it returns -1 just as before. For a comment whose remaining bytes are `c`, LF, `y`, the loop passes over `c` and stops holding the LF. Tests should pin down a `'` inside double quotes and a `"` inside single quotes, an escaped closing quote of each kind, an unclosed literal of each kind ended by CR and by LF, and a line comment ended by CR, by LF and by the end of the stream. The class is put around an input stream with a buffer size of 1024, and that construction is not affected.

@@ -268,27 +268,26 @@
             literal = literal &(~ERROR);
             return true;
         }
-        if(literal == DOUBLEQUATE) {
-            if(c == '"') {
-                literal = NORMAL;
-            }else if(c == '\\') {
-                literal = literal | ERROR;
-            }else if(c == '\r'|| c == '\n') {
-                // 改行でリテラルを終了する
-                literal = NORMAL;
-                return false;
-            }
-        }else {
-            if(c == '\'') {
-                literal = NORMAL;
-            }else if(c == '\\') {
-                literal = literal | ERROR;
-            }else if(c == '\r' || c == '\n') {
-                literal = NORMAL;
-                return false;
-            }
+        int quote = (literal == DOUBLEQUATE)? '"' : '\'';
+        if(c == quote) {
+            literal = NORMAL;
+        }else if(c == '\\') {
+            literal = literal | ERROR;
+        }else if(isLineBreak(c)) {
+            // 改行でリテラルを終了する
+            literal = NORMAL;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 文字cが改行文字(CRまたはLF)の場合、trueを返す。
+     * @param c int
+     * @return boolean trueが改行文字
+     */
+    private static boolean isLineBreak(int c) {
+        return c == '\r' || c == '\n';
     }
 
     /**
@@ -347,7 +346,7 @@
         int c = readNormal();
         // Stops at the first CR or LF and returns it, keeping the line break, so "x//c\ny" yields
         // "x\ny".
-        while(c != '\r' && c != '\n') {
+        while(!isLineBreak(c)) {
             if(c == -1) return -1;
             c = readNormal();
         }
